The detail screen can show the wrong data when the selected section changes while a request is still loading. When a reply arrives, the presenter asks the view for its section type at that moment, not the type the request was made for. A base reply arriving after the user has moved to the business section is then drawn as business rows. Two requests in flight can also finish in either order, so an older reply may overwrite a newer one. Each reply should be shown only under its own section, and only if it belongs to the latest load.

Today getData reads mView.getType() once to choose between getBase, getManage, getBusiness and getFactor. Each of these four methods then subscribes its own anonymous BaseObserver. In _onNext that observer parses the json into a CloudDetailItemBean and calls transform(bean,mView.getType()). The type used to build rows is therefore read a second time, when the reply lands, and nothing ties it to the request that produced the reply. The javadoc on getBase even says so: the reply goes through transform with the type the view reports at the moment the reply arrives.

That second read is the cause of the problem. The activity calls mPresenter.init(), which runs getData. The activity probably also calls getData again when the user picks another section, since that is the only way the presenter loads anything a second time. Suppose the view is on type 0 and getData starts getBaseDetail. Before that reply comes back, the view switches to type 2 and getData starts getBusinessDetail. When the base reply arrives, _onNext parses it and calls transform(bean,2). The twelve base fields are ignored. Ten business rows are built from getters such as getBUSINESS_RESEARCH_N that the base reply almost certainly left empty, and they are sent to returnBusinessDatas. Each value goes through +"", so for unset object fields the rows probably read "null". The cost and efficiency values are the base section's, yet they appear under business.

If the business reply comes back first and the base reply second, the mislabelled base data is the last thing the view receives, and it stays on screen. Even when the section does not change, two quick calls to getData for the same type can complete out of order. The older figures then win, for example after a change of year.

I want two things. Each reply should be rendered with the type that was current when its request started. Only replies belonging to the most recent getData call should reach the view at all. These are really one need, because a reply from a superseded call is wrong whether or not its type still matches.

For the first, getData reads the type once into a local and hands it to the request method, which hands it to the observer. transform already takes the type as a parameter, so it needs no change. It just receives the captured value instead of a fresh mView.getType().

For the second, I keep a counter field on the presenter. getData increments it and passes the new value along with the type, and the observer remembers the value it was created with. In _onNext, if that value no longer equals the counter, the reply is dropped before parsing. A counter is simpler than keeping the Disposable of each subscription and disposing it, and the code suggests that route is awkward anyway. The anonymous BaseObserver is passed straight into subscribe, and I do not know what BaseObserver exposes for cancelling. A sequence check relies only on what is already used here.

Threading looks safe. All four chains go through RxSchedulers.io_main(), so _onNext probably runs on the main thread. getData is called from the activity, probably also on the main thread. A plain int field, read and written only there, is enough, and no atomic or volatile field is needed.

The four anonymous observers are identical apart from the method they follow. Carrying type and request into each copy would mean four more copies of the same check. I fold them into one private method, detailObserver(type,request), that returns the configured BaseObserver. Each request method then shrinks to its model call, the compose and a subscribe with that observer. BaseObserver is already instantiated here as a raw type with new BaseObserver(), so returning it under the same raw type keeps subscribe accepting it as before. gson is used inside the anonymous subclass exactly as it is now, so it resolves the same way.

The request methods become private void getBase(int type,int request) and so on. They are private, and only getData calls them, so no outside code depends on their old signatures. The constructor, init and getData keep their public shape. The Dagger factory and the component go on creating the presenter with a view and a model, the members injector still hands it to the activity, and the activity still calls init.

A type outside 0 to 3 still starts nothing, because the switch has no default. The counter is still incremented first. A reply still pending from an earlier valid type is therefore dropped. Previously such a reply reached transform with the invalid type and produced nothing either, so the visible outcome does not change.

Errors keep their current behaviour. _onError stays empty in the shared observer, along with the comment that the view keeps what it showed before. Whether a failed request is stale or current, nothing is sent to the view. That matches the class comment's statement that a failed request leaves the view untouched. I am not changing the request parameters either: year, company id and region id are still read from the view when the request starts, as before.

Some comments become false and need mending. The class header says transform reads the type again, and getBase's javadoc says the type is taken when the reply arrives. Both now need to say the type is the one read when the request started, and that replies from superseded calls are dropped. The getData javadoc gains a sentence about each call superseding earlier pending replies. The new field carries a short comment saying what it counts.

Now the same example under the new lines. On type 0, getData sets the counter to 1 and starts the base request with type 0 and request 1. On the switch to type 2, getData sets the counter to 2 and starts the business request with type 2 and request 2. The base reply arrives with request 1 against a counter of 2 and is discarded without parsing. The business reply arrives with request 2, matches, and goes through transform(bean,2). returnBusinessDatas then gets ten rows whose second strings and ds list come from the same business reply. In the undisturbed case, a single init and a single reply, request 1 matches counter 1 and the output is exactly what it is today.

A test should pin down both orders. With a stubbed CompanyModel whose observables can be completed by hand, start type 0 and then type 2 and complete the base reply first. The view should receive nothing from it, and then receive returnBusinessDatas with the business values. Complete the business reply first instead, and returnBasisDatas should never be called. A further case would call getData twice for the same type, complete the first request last, and assert that only the second reply's values reach the view. The unchanged row order inside transform can be checked by comparing rows by index against known bean fields.

@@ -2,9 +2,11 @@
  * Loads one of four detail sections for a company in CloudDetailActivity and turns the reply into
  * a list of rows for the view. getData reads the view's type, 0 to 3, and starts the matching
  * request with the view's year, company id and region id; any other type starts nothing. Each
- * reply is parsed into a CloudDetailItemBean and passed to transform, which reads the type again
- * and builds that section's rows plus the four shared cost and efficiency values. A failed request
- * leaves the view untouched.
+ * reply is parsed into a CloudDetailItemBean and passed to transform with the type that was read
+ * when its request started, and transform builds that section's rows plus the four shared cost and
+ * efficiency values. A reply from an earlier getData call is dropped once a later call has
+ * started, so it cannot overwrite the section now shown. A failed request leaves the view
+ * untouched.
  */
 package com.wellero.quzf.ui.cloud.presenster;
 
@@ -26,6 +28,8 @@
 
     CloudDetailActivity mView;
     CompanyModel mModel;
+    // Counts calls to getData; a reply reaches the view only if it belongs to the latest call.
+    private int mRequestCount;
 
     @Inject
     public CloudDetailPresenter(CloudDetailActivity view, CompanyModel model){
@@ -43,98 +47,81 @@
 
     /**
      * Example: type 2 calls getBusiness, whose reply reaches returnBusinessDatas through
-     * transform.
+     * transform. The type is read once here and travels with the request, and each call
+     * supersedes the replies of earlier calls that have not arrived yet.
      */
     public void getData()
     {
-        switch (mView.getType()){
-            case 0: getBase();
-                break;
-            case 1: getManage();
-                break;
-            case 2: getBusiness();
-                break;
-            case 3: getFactor();
+        int type=mView.getType();
+        int request=++mRequestCount;
+        switch (type){
+            case 0: getBase(type,request);
+                break;
+            case 1: getManage(type,request);
+                break;
+            case 2: getBusiness(type,request);
+                break;
+            case 3: getFactor(type,request);
                 break;
         }
     }
 
 
     /**
-     * Type 0 request. Like the other three, its reply goes through transform with the type the
-     * view reports at the moment the reply arrives.
-     */
-    private void  getBase()
+     * Type 0 request. Like the other three, its reply goes through transform with the type that
+     * was read when the request started, not the type the view reports when the reply arrives.
+     */
+    private void  getBase(int type,int request)
     {
         mModel.getBaseDetail(mView.getYear(),mView.getCpid(),mView.getRgnId())
                 .compose(RxSchedulers.io_main())
-                .subscribe(new BaseObserver() {
-                    @Override
-                    protected void _onNext(JsonObject json) {
-                        CloudDetailItemBean bean=gson.fromJson(json,CloudDetailItemBean.class);
-                        transform(bean,mView.getType());
-                    }
-
-                    // The error is ignored here, so the view keeps whatever it showed before.
-                    @Override
-                    protected void _onError(String error) {
-
-                    }
-                });
-    }
-
-    private void  getManage()
+                .subscribe(detailObserver(type,request));
+    }
+
+    private void  getManage(int type,int request)
     {
         mModel.getManageDetail(mView.getYear(),mView.getCpid(),mView.getRgnId())
                 .compose(RxSchedulers.io_main())
-                .subscribe(new BaseObserver() {
-                    @Override
-                    protected void _onNext(JsonObject json) {
-                        CloudDetailItemBean bean=gson.fromJson(json,CloudDetailItemBean.class);
-                        transform(bean,mView.getType());
-                    }
-
-                    @Override
-                    protected void _onError(String error) {
-
-                    }
-                });
-    }
-
-    private void  getBusiness()
+                .subscribe(detailObserver(type,request));
+    }
+
+    private void  getBusiness(int type,int request)
     {
         mModel.getBusinessDetail(mView.getYear(),mView.getCpid(),mView.getRgnId())
                 .compose(RxSchedulers.io_main())
-                .subscribe(new BaseObserver() {
-                    @Override
-                    protected void _onNext(JsonObject json) {
-                        CloudDetailItemBean bean=gson.fromJson(json,CloudDetailItemBean.class);
-                        transform(bean,mView.getType());
-                    }
-
-                    @Override
-                    protected void _onError(String error) {
-
-                    }
-                });
-    }
-
-    private void  getFactor()
+                .subscribe(detailObserver(type,request));
+    }
+
+    private void  getFactor(int type,int request)
     {
         mModel.getFactorDetail(mView.getYear(),mView.getCpid(),mView.getRgnId())
                 .compose(RxSchedulers.io_main())
-                .subscribe(new BaseObserver() {
-                    @Override
-                    protected void _onNext(JsonObject json) {
-                        CloudDetailItemBean bean=gson.fromJson(json,CloudDetailItemBean.class);
-                        transform(bean,mView.getType());
-                    }
-
-                    @Override
-                    protected void _onError(String error) {
-
-                    }
-                });
+                .subscribe(detailObserver(type,request));
+    }
+
+    /**
+     * Shared by the four requests. The reply is parsed into a CloudDetailItemBean and passed to
+     * transform with the type of its own request, but only if no later getData call has started
+     * since; an outdated reply is dropped so it cannot overwrite the section now shown.
+     */
+    private BaseObserver detailObserver(final int type,final int request)
+    {
+        return new BaseObserver() {
+            @Override
+            protected void _onNext(JsonObject json) {
+                if (request!=mRequestCount) {
+                    return;
+                }
+                CloudDetailItemBean bean=gson.fromJson(json,CloudDetailItemBean.class);
+                transform(bean,type);
+            }
+
+            // The error is ignored here, so the view keeps whatever it showed before.
+            @Override
+            protected void _onError(String error) {
+
+            }
+        };
     }
 
     /**
